The standard category matter list request keeps using whatever base host was configured when its class was first loaded. If the host is set or switched later, requests still go to the old address until the process restarts. Each request should go to the currently configured host.

The URL lives in the static constant API, which joins AppConfig.getString("baseHost") with the endpoint path. A static initializer runs once, when the class is loaded, and request() hands that same string to ZWRequest.Builder on every call. The host is therefore frozen at first use of the class, even though the method assembles the rest of the request afresh each time. Creating a new SearchGetStandardCategoryMatterListAPI, as SearchPBKController does with its two codes, does not help, because the constant belongs to the class and not the instance.

Suppose baseHost is "A" at class load and becomes "B" afterwards. Today request() still builds "A" followed by the path; with the host looked up inside request(), it builds "B" followed by the path. The early-load case is worse: if the lookup yields null because configuration is not ready, string concatenation gives "null" followed by the path, and that broken URL stays for the life of the process. I still have to check what AppConfig returns for an unset key, but with a lookup per call the next request recovers as soon as the value is there. When the host never changes, the URL comes out identical.

I could drop API or turn it into a method, but it is public and other code may read it, so it keeps its name, type and value. It then needs a comment saying that it is a snapshot, otherwise someone will use it for a request again. Moving the path into a private constant lets both places share one spelling. Resolving the host in the constructor would be only half a fix, since an instance can be built before the switch and sent after it. The comment above the return statement calls the bare API constant the URL, which stops being true, so it has to change too.

The POST method, header and JSON body are not involved. A test should set baseHost to one value, load the class, change the value, and check that request() targets the second host with the same path, including for an instance created before the change.

@@ -20,8 +20,13 @@
 
 public class SearchGetStandardCategoryMatterListAPI extends ZWBaseApi {
 
-    public static final String API =
-            AppConfig.getString("baseHost") + "/portal/search/multiSearch/getStandardCategoryMatterList";
+    /** Path of the matter list endpoint, appended to the configured base host. */
+    private static final String PATH = "/portal/search/multiSearch/getStandardCategoryMatterList";
+    /**
+     * Full URL as configured when this class was loaded. It does not follow a later change of
+     * baseHost; request() builds its own URL instead.
+     */
+    public static final String API = AppConfig.getString("baseHost") + PATH;
     private static final String TAG = "zwfw.SearchGetStandardCategoryMatterListAPI";
     //region
     private final String regionCode;
@@ -59,8 +64,10 @@
             token = userManagerService.getUserInfo().getToken();
         }
         header.put("token", token);
-        // The bare API constant is the URL, with no query string, so every parameter travels in
-        // the JSON body.
-        return new ZWRequest.Builder(API).post().header(header).requestBody(new ZWJSONObjectRequestBody(params.toJSONString())).build();
+        // The base host is read on every call, so a host that is configured or switched after this
+        // class was loaded is picked up. The URL has no query string, so every parameter travels
+        // in the JSON body.
+        String url = AppConfig.getString("baseHost") + PATH;
+        return new ZWRequest.Builder(url).post().header(header).requestBody(new ZWJSONObjectRequestBody(params.toJSONString())).build();
     }
 }
